Time zones are read incorrectly from some valid calendar input. A zone id in double quotes keeps its quotes, and one that contains a colon, such as "(UTC+01:00) Berlin", is cut off at that colon. When another parameter follows the id, that parameter becomes part of the zone name. Also, when only the start zone comes from the separate property, the appointment's flag bit 1 is not set, because the end zone lookup discards the start result. Appointments should carry the exact zone id, and bit 1 should be set when either side uses the separate property. Plain unquoted ids must read as before.

Two things go wrong when the start and end zones are worked out, and both end in an appointment whose zone information differs from the input. One is how the zone id is taken out of the line value. The other is how the two lookups share a single result flag. I treat them together because both sit on the path from a start or end line to the zone fields of the appointment.

The extraction first. When the value begins with the expected prefix, getTimeZone looks for a colon with StringUtil.indexOf over the whole value and returns everything between the prefix and that colon. This is right only when the id is bare and is the last parameter before the date. The iCalendar format allows a parameter value to be wrapped in double quotes, precisely so that it can contain a colon, a semicolon or a comma, and it allows further parameters after a semicolon. The present code knows neither rule.

Take a prefix of five characters followed by "(UTC+01:00) Berlin" in double quotes, then a colon and 20240105T090000. The opening quote is at index 5 and the first colon is the one inside the offset, at index 13. The present code takes 8 characters from index 5, which gives the quote followed by (UTC+01. That is no zone id, yet it is not empty, so it goes straight into setStartTimeZone or setEndTimeZone. With the new reading the closing quote is found at index 24, a colon follows it, and the result is the 18 characters (UTC+01:00) Berlin.

The second input has the same prefix, then Europe/Berlin;X-KIND=LOCAL, then a colon and the date. The colon is at index 31, so today the zone becomes the 26 characters Europe/Berlin;X-KIND=LOCAL. The new code sees the semicolon at index 18, ahead of the colon, and returns the 13 characters Europe/Berlin. For the ordinary case, Europe/Berlin directly followed by the colon, both versions give the same 13 characters.

The flag is the other half. toAppointment passes the one-element array tEmp to the start lookup, copies the answer into tzEndDate, writes it back into tEmp and passes the same array to the end lookup. The write-back looks as if the start result is meant to survive, but getTimeZone sets foundWinTz[0] to false as its first act. By the time tzEndDate is tested, it holds only what the end lookup said.

So an event whose start takes its zone from the separate property, and which has no end line at all, leaves bit 1 unset. The start lookup reports true, the end lookup resets that to false and finds nothing, and the test fails. An event with a start and a duration is a perfectly normal shape, so I don't regard this as a corner case. With the new code the start flag stays true in its own array and the bit is set.

I considered dropping the reset inside getTimeZone so that the shared array accumulates. That would be shorter, but the method would then report something other than its own lookup, and its answer would depend on what the caller left in the array. Two arrays, startFromProperty and endFromProperty, joined with an or where the bit is set, keep the method's contract as it is and make the intent readable at the call. It also removes the name tzEndDate, which says nothing true about the value.

For the extraction I prefer a small separate method, readZoneId, to more branches inside getTimeZone. It takes the value and the index where the id starts, and deals only with text, so the lookup method keeps its job of finding the line and choosing between the two forms. It uses plain String calls, because indexOf with a start index is what the quoted case needs, and starting after the prefix means nothing in the prefix itself can be taken for the end of the id.

Stopping at the last colon instead of the first would be a tempting one-line fix, but it is wrong. It would mend the offset example and still keep the quotes, still swallow a following parameter, and trip over any colon in the date part. Stripping quotes from the present result doesn't help either, since the text is already cut short by then. The quote has to be recognised before a terminator is searched for.

Malformed input needs a decision. If an opening quote is never closed, I treat it as an ordinary character and read the id as a bare one, so such a value still ends at the first colon as it does now, or at a semicolon that comes earlier. If no colon follows the id, quoted or bare, the result stays empty, because today a value without any colon also yields empty and the zone setters are then skipped. A colon straight after the prefix gives a zero-length id, which the callers of the method treat as absent, as before.

Some things I deliberately leave alone. A bare id that contains a colon is still cut at it, because without quotes nothing tells that colon from the one before the date. The prefix must still open the value, so a zone parameter placed behind another one is not picked up; supporting that means parsing the whole parameter list, which is a larger step. The separate-property branch also still raises its flag before it reads the property, so a missing property behaves as it does now on the end side, and the start side now follows the same rule.

As for the effect outside, one caller turns a byte buffer into an appointment and saves it to a file in a single chain, so a mangled zone id or a missing bit probably ends up in the saved output. After this, such files can differ from earlier ones, but only for input with quoted ids, with parameters after the id, or with the separate property used on the start side alone. I still have to check that the line parser hands the quotes through untouched in getValue; if it strips them, the quoted branch simply never runs.

The comments need to follow the behaviour. The class comment says a single result decides bit 1, and the description of getTimeZone promises the text up to the first colon; both would become false. The remark in toAppointment that explains why the copied flag does not carry over describes the defect itself, so it goes with it. I also note on getTimeZone that the flag is cleared on entry, since that is the trap the present caller falls into.

Tests should pin the bare id, the quoted id with and without an inner colon, an id followed by another parameter, an unclosed quote, and a value with no colon, each checked through the appointment's start and end zones. For the flag, four cases are enough: separate property on the start only, on the end only, on both, and on neither, with bit 1 set in the first three. The start-only case should exist in two shapes, once with no end line and once with an end line that carries its own id, because both lose the flag today.

@@ -3,8 +3,10 @@
  * the inherited lines collection, reading each field from the line or property with a fixed name.
  * toAppointment fills dates, descriptions, location, summary, method, id and timestamp, then
  * resolves the start and end time zones through getTimeZone. getTimeZone reports through a
- * one-element boolean array whether the zone came from a separate property, and that result
- * decides flag bit 1. The recurrence rule and at most one reminder are attached last.
+ * one-element boolean array whether the zone came from a separate property, and flag bit 1 is set
+ * when that holds for the start zone, the end zone or both. A zone id written into the line itself
+ * may be bare or in double quotes, and parameters that follow it are not part of it. The
+ * recurrence rule and at most one reminder are attached last.
  */
 package com.aspose.email;
 
@@ -45,24 +47,23 @@
         // and only then parsed as a long.
         appointment.setTimestamp(Int64Parser.parse(toEpochMillis(getPropertyValue(StringDecoder.decode(new byte[]{})))));
 
-        // Out flag: set when the time zone is read from a separate property
-        boolean[] tEmp = {false};
-        String startTimezone = getTimeZone("", tEmp);
-        boolean tzEndDate = tEmp[0];
+        // Out flag: set when the start time zone is read from a separate property
+        boolean[] startFromProperty = {false};
+        String startTimezone = getTimeZone("", startFromProperty);
         if (!StringUtil.isNullOrEmpty(startTimezone)) {
             appointment.setStartTimeZone(startTimezone);
         }
 
-        // getTimeZone clears the flag on entry, so this copy does not carry over and bit 1 below
-        // reflects only the end-zone lookup.
-        tEmp[0] = tzEndDate;
-        String endTimezone = getTimeZone("", tEmp);
-        tzEndDate = tEmp[0];
+        // The end lookup reports into an array of its own, because getTimeZone clears the flag on
+        // entry and would otherwise erase the result of the start lookup.
+        boolean[] endFromProperty = {false};
+        String endTimezone = getTimeZone("", endFromProperty);
         if (!StringUtil.isNullOrEmpty(endTimezone)) {
             appointment.setEndTimeZone(endTimezone);
         }
 
-        if (tzEndDate) {
+        // One side is enough: an event may have no end line, or an end line with its own zone id.
+        if (startFromProperty[0] || endFromProperty[0]) {
             appointment.setFlags(appointment.getFlags() | 1);
         }
 
@@ -118,10 +119,12 @@
 
     /**
      * Finds the first line whose name equals prefix ignoring case and returns empty when it is
-     * missing or blank. One value prefix yields the text between that prefix and the first colon,
-     * for example a 4-character prefix and a colon at index 10 give the 6 characters from index 4;
-     * a value with no colon falls through to empty. The other prefix sets foundWinTz and reads the
-     * zone from a separate property.
+     * missing or blank. One value prefix is followed by the zone id itself, which readZoneId takes
+     * out of the value, for example a 4-character prefix, a bare id and a colon at index 10 give
+     * the 6 characters from index 4; a value with no colon after the id gives empty. The other
+     * prefix sets foundWinTz and reads the zone from a separate property.
+     * foundWinTz is cleared on entry and describes this lookup only, so a caller that combines
+     * several lookups has to pass a separate array to each.
      */
     private String getTimeZone(final String prefix, boolean[] foundWinTz) {
         foundWinTz[0] = false;
@@ -133,10 +136,7 @@
         });
         if (tzStart != null && !StringUtil.isNullOrEmpty(tzStart.getValue())) {
             if (StringUtil.startsWith(tzStart.getValue(), StringDecoder.decode(new byte[]{}))) {
-                int indexOfSecondColon = StringUtil.indexOf(tzStart.getValue(), (char) ':');
-                if (indexOfSecondColon > 0) {
-                    return StringUtil.substring(tzStart.getValue(), StringDecoder.decode(new byte[]{}).length(), indexOfSecondColon - StringDecoder.decode(new byte[]{}).length());
-                }
+                return readZoneId(tzStart.getValue(), StringDecoder.decode(new byte[]{}).length());
 
             } else if (StringUtil.startsWith(tzStart.getValue(), StringDecoder.decode(new byte[]{}))) {
                 foundWinTz[0] = true;
@@ -148,6 +148,39 @@
     }
 
     /**
+     * Reads the zone id that begins at index start of a line value. An id in double quotes is
+     * returned without the quotes and may contain colons and semicolons. A bare id ends before the
+     * first colon, which introduces the date, or before an earlier semicolon, which introduces the
+     * next parameter. Returns empty when no colon follows the id.
+     */
+    private static String readZoneId(String value, int start) {
+        if (start < value.length() && value.charAt(start) == '"') {
+            int closingQuote = value.indexOf('"', start + 1);
+            // A quote that is never closed counts as an ordinary character of a bare id below.
+            if (closingQuote >= 0) {
+                if (value.indexOf(':', closingQuote + 1) < 0) {
+                    return StringUtil.EMPTY;
+                }
+                return value.substring(start + 1, closingQuote);
+            }
+        }
+
+        int colon = value.indexOf(':', start);
+        if (colon < 0) {
+            return StringUtil.EMPTY;
+        }
+
+        int end = colon;
+        int semicolon = value.indexOf(';', start);
+        // A semicolon behind the colon belongs to the date part and does not end the id.
+        if (semicolon >= 0 && semicolon < colon) {
+            end = semicolon;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
      * Maps the upper-cased value of the first matching line onto codes 1 to 8 by exact comparison;
      * no line or an unmatched value gives 0.
      */
